Auth events go out the moment they are published. If the screen that collects them is being recreated or is not ready yet, the host has no way to ask the session to wait, and an event such as the login result can pass with nobody collecting it. Let a host hold a session's events for a while and then have them delivered in the order they were published, or drop them if the login is abandoned and learn how many were dropped. Sessions that never ask for a hold must behave exactly as they do today.

Today publishEvent does two things: it calls getClass on the event, which throws on null, and it hands the event to launchEvent. There is no state between the two, so every event starts an AuthEventEmitTask at once, whether or not anything is collecting at that moment. Nothing in that path lets a host say that it is not ready.

That matters because of how the flow is built. The constructor calls SharedFlowBuffers.createSharedFlow(0, 7, null), and the leading 0 is probably the replay count. If so, a collector that arrives after an emission does not see it. A login usually crosses a change of screen, so a short gap without a collector is a normal situation, and the event that falls into it may be the one that carries the outcome.

The obvious alternative is to raise that first argument so the flow replays. I don't want that. Replay would apply to every session and every collector, so a screen that already handled an event would probably receive it again after collecting anew. It would also change behaviour for hosts that never asked for anything. Holding is opt-in and keeps each event a single launch, so I leave the flow and the channel that wraps it alone.

The hold therefore sits in front of launchEvent. The session gets an ArrayDeque called heldEvents and a boolean holdingEvents, both private, because they only make sense when read and written together under one lock. holdEvents sets the flag, publishEvent appends to the queue while the flag is set, releaseEvents launches what is queued, and discardHeldEvents empties the queue and returns how many events it dropped. I put the check in publishEvent and not in launchEvent because releaseEvents itself needs launchEvent to start a task unconditionally. With the check there, a release would put its own events back in the queue. It also means that any code calling launchEvent directly still bypasses the hold, as it bypasses publishEvent now.

Take three events A, B and C, where the host wants a hold around the first two. Under the present lines publishing A, B and C gives three immediate launches. Under the new lines, after holdEvents, publishing A and B gives no launch and a queue of two. releaseEvents then launches A and then B and leaves the queue empty with the flag off, and C launches immediately. If the host calls discardHeldEvents in place of the release, it gets 2 back, A and B are never launched, and C still goes straight out.

Order during the release needs care. If I cleared the flag first and then drained, an event published while B was still waiting could overtake it. So the flag stays true until the queue is empty. Another thread that publishes during the drain waits for the lock, then finds the flag off and launches after the held events. On the same thread the lock is re-entrant: should a launched task ever run straight away and publish D while A is being launched, D lands behind B and the loop launches A, B, D. What I can promise is the order of launching. The order of emission still depends on the scope's dispatcher, exactly as it does for back-to-back publishes today.

When no hold is active, publishEvent takes the lock only to read the flag and calls launchEvent after leaving it, so the common path keeps its launch outside any lock. A publish that races with holdEvents on another thread can go either way, which is fair because neither call came first. Calling holdEvents twice is harmless, and releasing or discarding without a hold does nothing except, for discard, return 0. If launchEvent throws in the middle of a release, the events behind the failing one stay queued and the hold stays on, so a second release can carry on.

Dropping needs to exist alongside releasing because the session object outlives a single login. The reset coroutine sets sessionId to null on the existing AuthSession and does not replace the object, so events held for an abandoned login would otherwise wait there and come out with the next one. I don't discard automatically when state and nonce change: the launcher writes those fields directly, so a hook in one setter would only work some of the time. I put no cap on the queue either, since a login probably publishes a handful of events and silently losing one would defeat the purpose.

Callers keep what they have. The signature of publishEvent and its failure on null are the same, and the null check still runs before the queue is touched, so a bad event fails at its publisher and not later at the release. The new methods live on the concrete class, which the launcher already casts to. The class comment says that publishEvent passes each event to launchEvent, which is no longer the whole story, so it has to mention the hold.

A test should pin down that publishing without a hold launches at once, that nothing launches between hold and release, and that a release launches in publishing order and leaves later events immediate. It should also check that discarding two held events returns 2, that a release after it launches nothing, and that an event published from inside a release comes after those already waiting.

@@ -2,11 +2,14 @@
  * Holds the state of one login: the state and nonce taken from the login URI, the chosen
  * TypeAuthModel, a session id and a random request id. It also publishes auth events through a
  * flow. publishEvent passes each event to launchEvent, which starts an AuthEventEmitTask with this
- * session and the event inside a coroutine scope obtained from dependencyProvider. The launcher
- * code writes state, nonce and authModel directly through the public fields.
+ * session and the event inside a coroutine scope obtained from dependencyProvider. Between
+ * holdEvents and releaseEvents the events are queued instead, and releaseEvents launches them in
+ * the order of publishing. The launcher code writes state, nonce and authModel directly through
+ * the public fields.
  */
 package org.koin.generated.DefaultKy;
 
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 import kotlin.text.StringsKt;
@@ -32,6 +35,10 @@
     public String state;
     public String nonce;
     public long lastUpdateTime;
+    // Events published during a hold, oldest first. The queue is also the lock for itself and for
+    // holdingEvents.
+    private final ArrayDeque<AuthEvents> heldEvents;
+    private boolean holdingEvents;
 
     public AuthSession(ComponentHolder componentHolder) {
         componentHolder.getClass();
@@ -40,6 +47,7 @@
         // event stream.
         this.eventFlow = SharedFlowBuffers.createSharedFlow(0, 7, null);
         this.eventChannel = new ChannelFlowAdapter((ChannelSource) this.eventFlow);
+        this.heldEvents = new ArrayDeque<>();
         String uuid = UUID.randomUUID().toString();
         uuid.getClass();
         // The four hyphens of the UUID are stripped, leaving 32 hex characters:
@@ -70,6 +78,12 @@
     @Override
     public final void publishEvent(AuthEvents authEvents) {
         authEvents.getClass();
+        synchronized (this.heldEvents) {
+            if (this.holdingEvents) {
+                this.heldEvents.addLast(authEvents);
+                return;
+            }
+        }
         launchEvent(authEvents);
     }
 
@@ -81,6 +95,39 @@
         this.nonce = nonce;
     }
 
+    // Makes publishEvent queue events until releaseEvents or discardHeldEvents is called, for
+    // example while the screen that collects them is being recreated. Calling it again during a
+    // hold changes nothing.
+    public final void holdEvents() {
+        synchronized (this.heldEvents) {
+            this.holdingEvents = true;
+        }
+    }
+
+    // Launches the held events in the order they were published and ends the hold. Without a hold
+    // there is nothing to launch.
+    public final void releaseEvents() {
+        synchronized (this.heldEvents) {
+            // The hold stays on while the queue drains, so an event published on this thread
+            // meanwhile joins the end of the queue and does not overtake the ones still waiting.
+            while (!this.heldEvents.isEmpty()) {
+                launchEvent(this.heldEvents.removeFirst());
+            }
+            this.holdingEvents = false;
+        }
+    }
+
+    // Drops the held events without launching them and ends the hold, for a login that is
+    // abandoned. Returns the number of events dropped.
+    public final int discardHeldEvents() {
+        synchronized (this.heldEvents) {
+            int discarded = this.heldEvents.size();
+            this.heldEvents.clear();
+            this.holdingEvents = false;
+            return discarded;
+        }
+    }
+
     public final void launchEvent(AuthEvents authEvents) {
         authEvents.getClass();
         // The scope is reached through two lazy lookups starting at dependencyProvider. The event
